Client entries are collected one by one on the input screen and added to a list, but the client bean has no way to say whether an entry is actually usable. A card number is stored exactly as typed, with no check that it is a well-formed 18-digit resident ID whose final check character matches. Nothing says whether both sides of the card have been captured or whether a relation was picked. The bean should be able to answer these questions itself, so every screen applies the same rules before a client is accepted.

Today the bean is a plain holder. The four private fields have trivial getters and setters. The image, path and type name fields are public and read or written directly. clear() blanks the text fields, and clone() copies every field into a fresh instance. None of this judges the data. Any rule about what counts as a complete client has to live in the activity or the adapter, and probably gets repeated or partly forgotten there. From how the bean is used elsewhere, ClientInputActivity sets the name, card number, relation and paths from user input and then adds a clone to its list. The adapter checks TextUtils.isEmpty(client.imgBack) on its own. So the emptiness checks are already spread around and tied to Android helpers.

The biggest gap is the card number. setClientCardNo stores whatever string it gets. A mistyped digit, a 17-character value, or a value with letters in the middle all pass through unchanged. The mainland resident ID already carries its own check: the first seventeen digits, weighted by the fixed factors 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed modulo 11, select the expected final character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is the standard algorithm and depends only on the number itself. That makes it belong in the bean that owns the number, not in a view.

I want a small set of public queries. isCardNoValid() applies that checksum. hasFrontImage() and hasBackImage() report whether each side of the card is present. isComplete() combines those with a non-blank name and relation. I am deliberately not changing setClientCardNo to reject or normalise input. The Kotlin caller copies clientCardNo straight from another object, and the input activity sets whatever the user typed. Both must keep storing and reading back exactly the same strings. Validation as a separate query leaves every existing read and write untouched and lets the caller decide how to react.

For the image checks, the file keeps two representations per side: imgFront/imgBack as image strings and pathFront/pathBack as file paths. The activity sets pathFront and pathBack after capturing a photo, while the adapter looks at imgBack. So either one being present should count. hasFrontImage() is true when imgFront or pathFront is non-blank, and the same holds for the back. Requiring both would wrongly reject an entry that has only just been photographed and not yet encoded.

For the relation I use relationStr rather than relationId. clear() resets relationStr to an empty string but leaves relationId as it was. Checking relationId would make a freshly cleared bean still look as if a relation had been chosen. Checking relationStr matches what clear() actually resets, so a cleared bean is reported as incomplete, which is the honest answer.

I need a blank test that does not depend on Android, because the bean is plain Java and should stay usable in unit tests. A private static isBlank that treats null and all-whitespace strings as blank is enough. The checksum constants go in private static final arrays next to the fields. The card number is trimmed before checking, so a stray trailing space from an input field does not fail an otherwise correct number. The final character is compared after Character.toUpperCase, so a lowercase x is accepted the same as X. I use the character overload rather than String.toUpperCase to avoid any locale dependency.

Take the number 11010519491231002X. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects X. Today the bean stores it and nothing else happens. With the new lines, isCardNoValid() returns true, and it also returns true for the same number ending in lowercase x. If the last character is changed to 3, today the value is stored just the same. Now isCardNoValid() returns false, because the expected character is still X. A value of length 17, or one with a letter among the first seventeen characters, also returns false instead of passing silently.

Some edge cases. A null card number returns false rather than throwing. Old 15-digit card numbers are treated as invalid because the length must be exactly 18; they are long retired, so this is acceptable but worth stating. A bean right after clear() has every text field except typeName set to "", so isComplete() is false. A bean from clone() copies every field the checks read, so the copy answers the same as the original. typeName plays no part in completeness, since the adapter assigns it for display.

Other things to keep in mind. toString stays as it is, and the fields, getters and setters keep their names and types, so the Kotlin property access and the Java calls compile unchanged. The new members are additions only. The bean is probably serialized only to pass it between screens in the same build. The class has no explicit serialVersionUID, and new public methods change the computed one, so that assumption is worth confirming. The class header comment describes the bean as a pure holder, so it needs a sentence saying the bean can now report validity and completeness.

A test should pin down these cases: the valid example above with both X and x; the same number with a wrong final character; a 17-character value; letters among the first seventeen characters; a padded value with surrounding spaces; and null. For completeness, it should check a bean with only a path per side, a bean with only an image string per side, a bean missing the back entirely, and a bean after clear(). The last must be incomplete even though relationId keeps its old value.

@@ -4,7 +4,9 @@
  * path and type name fields are public and read or written directly. clear sets the text fields to
  * empty strings but leaves relationId and typeName as they were. clone builds a new ClientBean
  * field by field instead of calling super.clone, so it never throws, and the copy shares the same
- * String instances.
+ * String instances. The bean can also report whether its card number passes the 18-digit resident
+ * ID checksum, whether each card side has an image string or a path, and whether the entry as a
+ * whole is complete enough to be accepted.
  */
 package com.qualevel.facesignlibrary.bean;
 
@@ -23,6 +25,10 @@
     public String pathBack;
     public String typeName;
 
+    // 身份证号校验位加权因子及校验码
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public void clear() {
         setClientName("");
         setClientCardNo("");
@@ -31,6 +37,14 @@
         imgBack = "";
         pathFront = "";
         pathBack = "";
+    }
+
+    public boolean hasFrontImage() {
+        return !isBlank(imgFront) || !isBlank(pathFront);
+    }
+
+    public boolean hasBackImage() {
+        return !isBlank(imgBack) || !isBlank(pathBack);
     }
 
     @Override
@@ -50,6 +64,29 @@
 
     public String getClientCardNo() {
         return clientCardNo;
+    }
+
+    /**
+     * Checks the card number against the 18-digit resident ID checksum. Surrounding spaces are
+     * ignored and a lowercase x is accepted as the check character.
+     */
+    public boolean isCardNoValid() {
+        if (clientCardNo == null) {
+            return false;
+        }
+        String cardNo = clientCardNo.trim();
+        if (cardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_NO_WEIGHTS[i];
+        }
+        return Character.toUpperCase(cardNo.charAt(17)) == CARD_NO_CHECK_CODES[sum % 11];
     }
 
     public String getClientName() {
@@ -81,6 +118,18 @@
     }
 
     /**
+     * A client is complete when it has a name, a valid card number, a chosen relation and both card
+     * sides. relationStr is checked rather than relationId because clear resets only the former.
+     */
+    public boolean isComplete() {
+        return !isBlank(clientName)
+                && isCardNoValid()
+                && !isBlank(relationStr)
+                && hasFrontImage()
+                && hasBackImage();
+    }
+
+    /**
      * Prints only the four private fields, so images, paths and the type name never appear in this
      * output.
      */
@@ -93,4 +142,8 @@
                 ", relationStr='" + relationStr + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
